Every path entry field's browse button opens the shared file chooser as a save dialog. The dialog is titled "Save" and confirms with a "Save" button, even when the field names an existing input file or folder the user is meant to pick. That is misleading for "choose a file to load" fields, and there is no way to ask for an open dialog instead.

Path fields should be able to say whether browsing opens or saves. Fields built as they are today should keep the save dialog, and a dialog kind that is neither open nor save should be refused.

Today `createPathEntryField` builds a `BrowseAction` from the button title, the variable and the selection mode. It puts the action on a button and appends the button to a string entry field. `BrowseAction.actionPerformed` sets the mode on `Application.getFileChooser()` and points the chooser at the variable's current value. It then always calls `showSaveDialog`. Nothing in the factory or the action lets a caller choose otherwise.

The weakness is that Swing's save dialog is worded for writing: its title and approve button say "Save". On some look-and-feels it also lets the user type a name that does not exist yet. Many path fields, such as an input image, a data folder or a font directory, are about picking something that already exists. For those the open dialog is right: it reads "Open" and the user is choosing, not creating. With the current code a form author cannot express this.

I want the choice to live on the action, because that is where the dialog is shown. `BrowseAction` gets a `dialogType` field. It holds `JFileChooser.OPEN_DIALOG` or `JFileChooser.SAVE_DIALOG`, the constants Swing already uses for this. A new four-argument constructor takes the value. The existing three-argument constructor delegates with `SAVE_DIALOG`, so anyone building the action directly keeps today's behaviour. In `actionPerformed`, `OPEN_DIALOG` calls `showOpenDialog` and anything else calls `showSaveDialog`. Both are called with `Application.getWindow()` as parent, exactly as now. The approve check and the `setValue` of the absolute path stay unchanged.

I considered setting the dialog type on the shared chooser with `setDialogType` and calling `showDialog`. The two `show` methods already set the type themselves, and the chooser is shared across the application. Calling the matching `show` method each time is simpler and leaves nothing stale on the shared chooser for the next caller. A boolean "open" flag would also work. However, the int constants match Swing's own vocabulary, and they leave room for a custom dialog later without another signature change. The downside of an int is that a caller can pass any number. So the constructor throws `IllegalArgumentException` for anything but the two constants. That matches how `createComboBox` rejects an odd-length list, with a bare `IllegalArgumentException`. `JFileChooser.CUSTOM_DIALOG` is therefore refused too. It would need an approve text that this action has no way to supply.

At the factory level, `createPathEntryField` gains an overload with `dialogType` placed right after `mode`. The existing signature now just forwards with `JFileChooser.SAVE_DIALOG`. The two overloads differ in arity, seven arguments against six, so there is no ambiguity. The existing call `createPathEntryField(null, "Path", "Browse...", JFileChooser.FILES_ONLY, path, 200)` still resolves to the six-argument form and behaves as before. The new overload keeps the old order of work: the button and its action are built first, then the entry field, then the button is appended after the glue. An invalid dialog type therefore throws before any panel is made. No widget is then left half-registered with the aligner, because the label is only added to the aligner inside `createEntryField`.

I also add a `getDialogType()` accessor to the action. It gives a test, or a form that inspects its own buttons, a way to see what the button will do without opening a modal dialog in a headless run. That matters, because the interesting part otherwise only shows when a real dialog appears.

Two examples. First, `createPathEntryField(null, "Path", "Browse...", JFileChooser.FILES_ONLY, path, 200)`. Today clicking the button shows a save dialog. Afterwards it still shows a save dialog, and the action reports `SAVE_DIALOG`, which equals 1. Second, the same call with `JFileChooser.OPEN_DIALOG` inserted after the mode. That call does not compile today. Afterwards it builds the same row, and the button shows an open dialog. The action's `getDialogType()` returns `OPEN_DIALOG`, which is 0. Passing 7 as the dialog type throws `IllegalArgumentException` from the constructor, and no panel is returned.

Edge cases remain as they are. The current-directory line still casts the variable's value to `String` and builds a `File` from it, so a null value still fails the same way in both modes. I am not touching that, because this change is about which dialog appears. Cancelling either dialog still leaves the variable unchanged, because both `show` methods return the same `APPROVE_OPTION` code on approval. The selection mode is still set on every click, so a shared chooser last used for directories is reset correctly whichever dialog follows.

Besides the code, comments need to follow. The `BrowseAction` doc says what `mode` means, and it should now say what `dialogType` means and that the short constructor saves. The doc of the existing `createPathEntryField` should say its button saves and point to the overload. The file header lists "path entry fields" and should mention that they browse with an open or a save dialog. None of the wording about alignment, glue or button placement changes, because the row is assembled exactly as before.

A test should pin down four things. The six-argument factory method yields a button whose action is a `BrowseAction` reporting `SAVE_DIALOG`. The seven-argument form with `OPEN_DIALOG` reports `OPEN_DIALOG`. An out-of-range value such as `JFileChooser.CUSTOM_DIALOG` throws `IllegalArgumentException`. Finally, the three-argument `BrowseAction` constructor still reports `SAVE_DIALOG`. None of these checks needs the dialog to be shown.

@@ -4,7 +4,8 @@
  * are tied to a Variable by constructing a Connector for them, and the factory keeps no reference
  * to that Connector. Labels can be registered with an Aligner; calling allign() after the form is
  * built gives every registered label the same width, so the widgets after them line up in a
- * column. The combo-box helpers pair a client ComboBoxModel with a ComboBoxRenderer that acts as
+ * column. Path entry fields browse with either an open or a save dialog, save by default.
+ * The combo-box helpers pair a client ComboBoxModel with a ComboBoxRenderer that acts as
  * both the list model and the cell renderer, and can append an edit entry.
  */
 package xApp;
@@ -258,14 +259,29 @@
   
   /**
    * Reuses the string entry field with no unit and appends the browse button after its glue, so
-   * the glue pushes the button to the right end of the row.
+   * the glue pushes the button to the right end of the row. The button shows a save dialog; use
+   * the overload with a dialog type to pick an existing path with an open dialog.
    */
   public static JPanel createPathEntryField(Aligner aligner, String fieldtitle, 
 			  String browsetitle, int mode, 
 			  StringVariable variable,
 			  int width) 
   {
-    JButton button = new JButton(new BrowseAction(browsetitle, variable, mode));
+    return createPathEntryField(aligner, fieldtitle, browsetitle, mode,
+				JFileChooser.SAVE_DIALOG, variable, width);
+  }
+
+  /**
+   * Same as above, but dialogType chooses the dialog the browse button shows:
+   * JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG. Any other value throws
+   * IllegalArgumentException before the row is built.
+   */
+  public static JPanel createPathEntryField(Aligner aligner, String fieldtitle, 
+			  String browsetitle, int mode, int dialogType,
+			  StringVariable variable,
+			  int width) 
+  {
+    JButton button = new JButton(new BrowseAction(browsetitle, variable, mode, dialogType));
     JPanel box = createEntryField(aligner, fieldtitle, width, new StringFormatter(), variable, null);
     box.add(button);
     return box;
@@ -590,16 +606,35 @@
 
   /**
    * Lets the user pick a path with the application's shared file chooser and stores it in
-   * variable. mode is passed to JFileChooser.setFileSelectionMode.
+   * variable. mode is passed to JFileChooser.setFileSelectionMode. dialogType is
+   * JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG and decides which dialog is shown;
+   * the three-argument constructor uses a save dialog.
    */
   public static class BrowseAction extends AbstractAction {
     private StringVariable variable;
     private int mode;
+    private int dialogType;
     
     public BrowseAction(String name, StringVariable variable, int mode) {
+      this(name, variable, mode, JFileChooser.SAVE_DIALOG);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless dialogType is JFileChooser.OPEN_DIALOG or
+     * JFileChooser.SAVE_DIALOG.
+     */
+    public BrowseAction(String name, StringVariable variable, int mode, int dialogType) {
       super(name);
+      if (dialogType != JFileChooser.OPEN_DIALOG && dialogType != JFileChooser.SAVE_DIALOG) {
+	throw new IllegalArgumentException();
+      }
       this.variable = variable;
       this.mode = mode;
+      this.dialogType = dialogType;
+    }
+
+    public int getDialogType() {
+      return dialogType;
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -608,7 +643,15 @@
       // The variable must hold a non-null String: it is cast to String, and new File throws
       // NullPointerException on null.
       fileChooser.setCurrentDirectory(new File((String)variable.getValue()));
-      int returnVal = fileChooser.showSaveDialog(Application.getWindow());
+      // Each show method sets the dialog type on the shared chooser itself, so nothing is left
+      // over for the next caller.
+      int returnVal;
+      if (dialogType == JFileChooser.OPEN_DIALOG) {
+	returnVal = fileChooser.showOpenDialog(Application.getWindow());
+      }
+      else {
+	returnVal = fileChooser.showSaveDialog(Application.getWindow());
+      }
       // The variable changes only when the dialog is approved; cancelling leaves it as it was.
       if(returnVal == JFileChooser.APPROVE_OPTION) {
 	variable.setValue(fileChooser.getSelectedFile().getAbsolutePath());
